When the FAQ document has no entries for a language, reading that language gives null or an empty list, and neither the mesh half nor the common half offers anything to show instead. A user of an untranslated language is left without help text. Both halves should let callers get the English entries in that case. What the existing getters return must stay as it is.

Each language getter in the two halves hands back its field untouched: getCh is a bare return of ch, and the comment in CommonBean says outright that there is no defaulting to another language. A list that the document never supplied therefore comes out as null, and one supplied as an empty array comes out empty. The bean is filled by Gson in CommonQuestionFragment, which loops over the typed lists, so an absent translation means either a NullPointerException in such a loop or, where the caller probably checks first, a page with no questions on it.

The obvious cure would be to let the getters themselves fall back, but the types forbid it. getTr in the mesh half promises a list of TrBeanX, while the English entries are a different sibling class. An unchecked cast would compile and then throw ClassCastException as soon as a caller's loop assigns an element to its typed variable. Copying English entries into each language's own class would need a change in every getter and would blur what the document really contains. I prefer to leave the getters alone and give each half an orEnglish method that takes the list just read and returns it as a list of QuestionBean subclasses. The common base already has the question and answer getters, which is all that displaying an entry needs.

The rule is that a null or empty list is replaced by en, and anything else is returned as it came in. Suppose the mesh half holds two English entries and nothing for Turkish. Today getTr gives null and that is the end of it; orEnglish(getTr()) gives the two English entries. If Turkish is present but empty, the getter gives an empty list and the new call again gives the two English ones. With one Turkish entry, both give the same list holding that entry.

English can be missing too. Returning en blindly would then turn an empty list into null, which is worse for the caller than what it started with. So the replacement only happens when en is not null; otherwise the caller gets back exactly what it passed, which may still be null. That case has to stay in the method's comment, because a null check remains necessary for a document with neither language. I also keep handing out the stored list and not a copy, matching the getters, so changing the result still changes the bean.

The fragment gains nothing until it calls the new method, and its loops over a result would have to use QuestionBean as the element type; that is follow-up work there. The comment in CommonBean needs to point to the fallback, since it currently reads as if none exists. A test should parse small documents with Gson for both halves and pin down four cases: language missing, language empty, language present, and English missing as well. It should also check that getTr still returns null when Turkish is absent.

@@ -72,7 +72,20 @@
         private List<TrBeanX> tr;
 
         /**
+         * Returns the given language list, or the English mesh entries when that list is null or
+         * empty. Without an English list the argument comes back as it is, so the result can
+         * still be null.
+         */
+        public List<? extends QuestionBean> orEnglish(List<? extends QuestionBean> questions) {
+            if ((questions == null || questions.isEmpty()) && en != null) {
+                return en;
+            }
+            return questions;
+        }
+
+        /**
          * Getters hand out the stored list itself, so changes made through it change this bean.
+         * They never default to another language; pass their result to orEnglish for that.
          */
         public List<ChBeanX> getCh() {
             return ch;
@@ -198,7 +211,19 @@
         private List<TrBean> tr;
 
         /**
-         * As in MeshBean, each getter returns the stored list or null, with no defaulting to
+         * Returns the given language list, or the English non-mesh entries when that list is null
+         * or empty. Without an English list the argument comes back as it is, so the result can
+         * still be null.
+         */
+        public List<? extends QuestionBean> orEnglish(List<? extends QuestionBean> questions) {
+            if ((questions == null || questions.isEmpty()) && en != null) {
+                return en;
+            }
+            return questions;
+        }
+
+        /**
+         * As in MeshBean, each getter returns the stored list or null. Only orEnglish defaults to
          * another language.
          */
         public List<ChBean> getCh() {
